The PGCR loading state loses outcomes while its fragment is detached, for example across a configuration change. A processed report that finishes during that window is stored but never announced. A failure that arrives then leaves no trace at all. Even when the fragment is attached, the error type, code and message are thrown away. The owning fragment should be told about a success or failure that happened while it was away as soon as it is attached again. It should also be able to read the details of the latest failure.

Today the state holds one piece of durable outcome data, m_processedPgcrData, and one transient channel, m_listener. The listener is bound in onAttachFragmentState only when m_mainFragment implements Listener, and it is nulled in onDetachFragmentState. Both the success path in ProcessPgcrDataTask.onPostExecuteTask and the failure callback check m_listener against null and otherwise do nothing. The header comment admits this: a result arriving while detached is kept but not announced, and the caller must read getPgcrProcessedData itself.

That workaround only half works. For success, a fragment that reattaches can poll getPgcrProcessedData. It cannot tell a fresh result from one it has already shown, though, and it cannot tell "still loading" from "finished while I was gone". For failure there is nothing to poll. onGetPostGameCarnageReportFailure drops errorType, errorCode and errorMsg, and if m_listener is null the failure disappears completely. A fragment that detaches mid-request and comes back after a failure would wait forever for a result that is never coming. It would probably keep a spinner up, since isServiceRequestActive presumably reports the finished request as no longer active, and nothing prompts a retry.

What I want is a single remembered "outcome not yet announced" marker, replayed when a listener is bound again. A private enum with NONE, SUCCESS and FAILURE fits better than two booleans. Only the latest outcome matters. A later success should replace an earlier undelivered failure and the other way round, and one field makes that automatic. The enum stays private because nothing outside needs it. The Listener interface stays exactly as it is, so any fragment implementing it keeps compiling.

For the failure details I keep the last error type, code and message in three fields and expose them through public getters. I considered widening Listener.onGetPostGameCarnageReportFailure to carry them as parameters. That would break every implementer of the interface. It would also not help in the replay case unless I stored the values anyway. Storing them and offering getters solves both the attached and the detached case with one mechanism. It also mirrors how success already works: store first, then notify, so the callback can read the data.

The replay happens in a small private helper called at the end of onAttachFragmentState, after m_listener has possibly been assigned. It returns early when there is no listener, so a main fragment that does not implement Listener leaves the pending marker in place. It reads the marker, resets it to NONE, and then calls the matching callback. Resetting before the call means the outcome is announced once. That holds even if the listener does something inside the callback that leads to another attach, or starts a new request that would itself reset the marker.

The success path in onPostExecuteTask still assigns m_processedPgcrData first. It now also clears the three error fields, because a successful report supersedes any earlier failure. If a listener is attached, the marker goes to NONE and the listener is called as before. Otherwise the marker becomes SUCCESS. The failure path stores the three values unconditionally. Then it either calls the listener with the marker set to NONE, or records FAILURE. I am also rewriting the comment there, since "dropped here" would no longer be true.

Starting a new request must forget the previous outcome. If the fragment retries after a failure, the old FAILURE marker must not be replayed on the next attach, because it describes a request that has been superseded. The old error values would also mislead anyone reading the getters. So at the start of the branch in requestPostGameCarnageReport that actually sends a request, I reset the marker to NONE and null the three error fields. I do this before request.getPostGameCarnageReport is invoked, not after. If the service layer ever called back synchronously, a reset placed after the call would wipe the fresh outcome. The branch is entered only when no request is active and context is non-null, so a refused call changes nothing, which keeps the existing comment about not stacking duplicates accurate. m_processedPgcrData is deliberately left alone there. The getPgcrProcessedData comment says it stays until the next task overwrites it, and callers may rely on still having the previous report while the retry runs.

Now two concrete cases. Suppose the fragment detaches, the report arrives, the task finishes and then the fragment reattaches. Under the present lines, m_processedPgcrData is set, m_listener is null so nothing is called, and onAttachFragmentState only rebinds the listener. The fragment hears nothing. Under the new lines, the marker becomes SUCCESS on completion. On attach the helper calls onGetPostGameCarnageReportSuccess exactly once and the marker returns to NONE. A second detach and attach then calls nothing.

Second case: the request fails with errorMsg "Service unavailable" while detached. Today nothing at all is stored. After reattaching, the fragment has m_processedPgcrData still null and no way to learn the request failed. With the new lines, the last error message holds "Service unavailable", the type and code hold what the platform passed, and the marker is FAILURE. On attach, onGetPostGameCarnageReportFailure fires, and inside it the fragment can read those values through the getters. If the fragment then calls requestPostGameCarnageReport and the request goes out, the getters return null again and nothing is pending until the new outcome arrives.

There are a few edge cases. If a success arrives, then a second response starts a new processing task, the cancelAsyncTask call in onGetPostGameCarnageReportSuccess stops the older one. Presumably its onPostExecuteTask then never runs, so only the newest result sets the marker. If a failure is pending and a later success completes, the success path overwrites the marker with SUCCESS and clears the error fields, so the fragment sees only the current truth. The inner task is non-static, so it can reach the private enum and fields of the enclosing state directly.

One thing still has to be checked: when onAttachFragmentState runs relative to the fragment's view creation. If it runs from the fragment's onAttach, before views exist, a replayed callback that touches views could fail. The listener implementation would then need to tolerate an early call, for example by doing nothing until its views exist and reading getPgcrProcessedData from its view setup, as it probably already does. That is worth confirming in the main fragment. The replay belongs here regardless, because attach is the only moment this class learns that a listener exists again.

Tests should cover these behaviours. A success while detached is announced once on the next attach and not on a later one. A failure while detached is announced on attach, and the getters return the stored type, code and message during and after that callback. An attached failure followed by a success leaves all three getters null. Starting a new request clears both a pending marker and the stored error. A refused request, with a null context or while a request is active, clears neither. Finally, a main fragment that does not implement Listener never receives a call, and its pending marker survives until a listener is bound.

I am also updating the header comment. It currently says a detached result is kept but not announced and that the caller must read getPgcrProcessedData itself. That stops being true, so it will describe the replay on attach and the retained failure details instead.

@@ -3,8 +3,10 @@
  * for the fragment that owns this state. requestPostGameCarnageReport starts the service call, and
  * its success callback hands the raw report to ProcessPgcrDataTask. The task's result is stored in
  * m_processedPgcrData before the attached Listener is told. The listener is bound in
- * onAttachFragmentState and cleared in onDetachFragmentState, so a result that arrives while
- * detached is kept but not announced, and the caller must then read getPgcrProcessedData itself.
+ * onAttachFragmentState and cleared in onDetachFragmentState. An outcome, success or failure,
+ * that arrives while detached is remembered and announced to the listener on the next attach.
+ * The details of the latest failure stay readable through the error getters until a new request
+ * is started or a report is processed successfully.
  */
 package com.valdelor.bungiemobile.experiences.pgcr.fragments;
 
@@ -50,17 +52,64 @@
     private Listener                m_listener;
     private PgcrProcessedData       m_processedPgcrData;
 
+    /**
+     * Which outcome, if any, arrived while no listener was attached and still has to be announced.
+     * Only the latest outcome is kept; a newer one replaces an older one that was never delivered.
+     */
+    private enum PendingNotification {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
+    private PendingNotification     m_pendingNotification = PendingNotification.NONE;
+
+    // Details of the latest failed request; null when the latest outcome was not a failure.
+    private ConnectionDataListener.ErrorType m_lastErrorType;
+    private BnetPlatformErrorCodes  m_lastErrorCode;
+    private String                  m_lastErrorMessage;
+
     public PgcrProcessedData getPgcrProcessedData() {
         // Null until the first processing task finishes, then overwritten by each later one.
         return m_processedPgcrData;
     }
 
+    /**
+     * The error type of the latest failed request, or null when the latest outcome was a success
+     * or a new request has been started since.
+     */
+    public ConnectionDataListener.ErrorType getLastErrorType() {
+        return m_lastErrorType;
+    }
+
+    /**
+     * The platform error code of the latest failed request, or null under the same conditions as
+     * getLastErrorType.
+     */
+    public BnetPlatformErrorCodes getLastErrorCode() {
+        return m_lastErrorCode;
+    }
+
+    /**
+     * The error message of the latest failed request, or null under the same conditions as
+     * getLastErrorType.
+     */
+    public String getLastErrorMessage() {
+        return m_lastErrorMessage;
+    }
+
     public boolean requestPostGameCarnageReport(final Context context) {
         boolean requested = false;
 
         // Returns false and does nothing while an earlier request is still active or when context
         // is null, so repeated calls cannot stack duplicate requests.
         if (!this.isServiceRequestActive(m_pgcrRequestId) && null != context) {
+            // A new request supersedes the previous outcome: a stale failure must not be replayed
+            // on the next attach, and its details no longer describe the current state.
+            m_pendingNotification = PendingNotification.NONE;
+            m_lastErrorType = null;
+            m_lastErrorCode = null;
+            m_lastErrorMessage = null;
             final BnetServiceRequestDestiny.GetPostGameCarnageReport request = new BnetServiceRequestDestiny.GetPostGameCarnageReport("" + m_activityInstanceId, String.valueOf(false));
             request.getPostGameCarnageReport(this, context);
             m_pgcrRequestId = this.registerServiceRequest(request);
@@ -70,6 +119,25 @@
         return requested;
     }
 
+    /**
+     * Tells the attached listener about an outcome that arrived while it was detached. Does nothing
+     * when no listener is attached or nothing is pending. The pending marker is cleared before the
+     * callback so that the outcome is announced only once.
+     */
+    private void deliverPendingNotification() {
+        if (m_listener == null) {
+            return;
+        }
+
+        final PendingNotification pending = m_pendingNotification;
+        m_pendingNotification = PendingNotification.NONE;
+        if (pending == PendingNotification.SUCCESS) {
+            m_listener.onGetPostGameCarnageReportSuccess();
+        } else if (pending == PendingNotification.FAILURE) {
+            m_listener.onGetPostGameCarnageReportFailure();
+        }
+    }
+
     public PgcrFragmentState() {
         super();
 
@@ -90,6 +158,8 @@
         if (this.m_mainFragment instanceof Listener) {
             m_listener = (Listener) this.m_mainFragment;
         }
+        // Announce an outcome that arrived while no listener was attached.
+        deliverPendingNotification();
     }
 
     @Override
@@ -109,10 +179,17 @@
 
     @Override
     public void onGetPostGameCarnageReportFailure(BnetServiceRequestDestiny.GetPostGameCarnageReport request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
-        // Only the fact of failure is forwarded; the error type, code and message are dropped
-        // here.
+        // The listener is only told that the request failed; the error type, code and message are
+        // kept so it can read them through the error getters from inside its callback or later.
+        m_lastErrorType = errorType;
+        m_lastErrorCode = errorCode;
+        m_lastErrorMessage = errorMsg;
         if (m_listener != null) {
+            m_pendingNotification = PendingNotification.NONE;
             m_listener.onGetPostGameCarnageReportFailure();
+        } else {
+            // Detached: remember the failure so it is announced on the next attach.
+            m_pendingNotification = PendingNotification.FAILURE;
         }
     }
 
@@ -133,8 +210,16 @@
             // The result is stored before notifying, so the listener can call getPgcrProcessedData
             // from inside its success callback.
             m_processedPgcrData = processedPgcrData;
+            // A successful report replaces any earlier failure.
+            m_lastErrorType = null;
+            m_lastErrorCode = null;
+            m_lastErrorMessage = null;
             if (m_listener != null) {
+                m_pendingNotification = PendingNotification.NONE;
                 m_listener.onGetPostGameCarnageReportSuccess();
+            } else {
+                // Detached: remember the success so it is announced on the next attach.
+                m_pendingNotification = PendingNotification.SUCCESS;
             }
         }
     }
